The point conversion offers START, END, BOTH_ENDS, ALL and MID rules. MID does not give the middle of a line. It takes OGR's point-on-surface for each part, which lies somewhere on the part but not at half its length. Users who want a label or chainage point exactly halfway along each road or boundary have no rule for it.

Add a rule, selected as LENGTH_MID in the layer's rule setting, that gives one point per line part or ring at half of that part's planar length. The existing rules and their results stay unchanged.

Today execute reads layer.getRule() for each source feature and compares it without regard to case against five names. Each name maps to one private extractor, and anything else throws "不支持的规则：" plus the rule. That fails the layer but keeps the rows already inserted. Every extractor first splits the geometry with getAllLineString, so lines, multi-lines, polygon rings and multipolygon rings are all handled the same way. Each extractor then picks points per part and drops duplicates within the feature through containsPoint.

The gap is in extractMIDPoints. Its own doc comment says it takes "one OGR point-on-surface per part, which lies on the part, rather than a point measured at half its length". PointOnSurface only promises a point that lies on the geometry. For a line it is probably a vertex or some interior point chosen by the geometry engine, not the point that splits the part into two equal lengths. Anyone who wants the midpoint by length, for labelling, station marking or matching against a survey, has no way to get it. I cannot simply change MID, because existing task configurations select MID and rely on what it returns today. So the new behaviour needs its own rule name.

I am calling it LENGTH_MID. It is compared with equalsIgnoreCase like the others, so "length_mid" works too. Because the rule is just a string on the layer relationship, no parameter class has to change. A caller that sends LENGTH_MID today gets the unsupported-rule exception. After the change it gets points. Every other rule string behaves exactly as before.

For the computation I walk the vertices myself instead of using a library call for interpolation. The file already reads vertices with GetPoint into a three-element array and builds output points with new Geometry(ogr.wkbPoint) and SetPoint(0, x, y). Reusing that pattern keeps the new points two-dimensional, matching getPoint, which drops Z. The length is measured in the same x/y plane with Math.hypot, so the length and the walk can never disagree about what "half" means. I add two static helpers next to getPoint. getPlanarLength sums the segment lengths. getPointAlongLine walks the segments until the cumulative distance reaches the requested distance, then interpolates linearly inside that segment. If the walk ends without reaching the distance, it returns the last vertex through getPoint. That fallback covers floating-point shortfall at the very end and parts whose total length is zero.

The new extractor, extractLengthMidPoints, mirrors extractStartPoints. It calls getAllLineString, computes one point per part at getPlanarLength divided by two, and deduplicates with containsPoint. A multi-part line therefore gives one point per part. A polygon with a hole gives one point on the exterior ring and one on the hole, consistent with how the other rules treat rings.

Zero-length segments need care. If two consecutive vertices coincide, the segment length is 0 and the ratio would divide by zero. So the interpolation branch only fires when segment > 0, and such segments are simply skipped. For a part whose vertices all coincide, the half length is 0. No segment qualifies, and the result is the last vertex, which equals the first. That is a sensible degenerate midpoint.

A part with no vertices at all would make GetPoint(0, ...) read out of range. The other extractors do not guard against this, but for the new rule I skip such parts with an explicit GetPointCount() == 0 check, so an empty ring yields nothing rather than garbage. A single-vertex part has length 0 and gives that vertex.

An example for an open line with vertices (0,0), (10,0), (10,30). The planar length is 10 + 30 = 40, so the target distance is 20. The first segment brings the walk to 10, which is below 20, so the walk continues. The second segment has length 30, and 10 + 30 ≥ 20, so the ratio is (20 − 10) / 30 = 1/3. The point is (10, 0 + 30·1/3) = (10, 10). With MID the same line gives whatever PointOnSurface picks, probably a vertex such as (10,0), which sits a quarter of the way along. With LENGTH_MID today the layer fails with the unsupported-rule message.

A second example is a closed square ring (0,0), (10,0), (10,10), (0,10), (0,0). The length is 40 and the target is 20. After the first segment the walk is at 10. The second segment reaches exactly 20, so the ratio is (20 − 10) / 10 = 1. The result is (10,10), the corner opposite the start, which is what "halfway round the ring" means. The start of a ring is arbitrary, so the midpoint of a ring depends on where it was digitised. That is inherent to the request and matches how START and END already depend on vertex order.

Besides the dispatch branch and the helpers, the MID doc comment now points to the new rule, because its wording about "a point measured at half its length" reads as an unmet promise otherwise. The comment on the rule dispatch about unknown rules throwing stays true. The attribute copy, the transaction handling and the count in the completion log need no change, since the new extractor returns the same List<IGeometry> shape as the others.

A test should pin down the two examples above, giving (10,10) in both cases. It should also check that a two-part line gives two points, that a part made of repeated identical vertices gives that vertex without an exception, and that "length_mid" in lower case is accepted. It should also confirm that MID still returns its PointOnSurface result, so the older rule is visibly untouched.

@@ -230,6 +230,9 @@
                                 pointList.addAll(extractEndPoints(srcGeometry));
                             }else if("BOTH_ENDS".equalsIgnoreCase(layer.getRule())){
                                 pointList.addAll(extractBothEndPoints(srcGeometry));
+                            }else if("LENGTH_MID".equalsIgnoreCase(layer.getRule())){
+                                // Unlike MID, this gives the point at half of each part's length.
+                                pointList.addAll(extractLengthMidPoints(srcGeometry));
                             }else{
                                 throw new Exception("不支持的规则："+layer.getRule());
                             }
@@ -333,7 +336,7 @@
     }
     /**
      * Takes one OGR point-on-surface per part, which lies on the part, rather than a point
-     * measured at half its length.
+     * measured at half its length; the LENGTH_MID rule gives that point instead.
      */
     private List<IGeometry> extractMIDPoints(IGeometry geometry){
         List<Geometry> lineStringList = getAllLineString(geometry);
@@ -390,6 +393,25 @@
             Geometry ePoint=getPoint(lineString,lineString.GetPointCount()-1);
             if(!containsPoint(points, ePoint)) {
                 points.add(GeometryFunc.createGeometryByObject(ePoint));
+            }
+        }
+        return points;
+    }
+    /**
+     * Takes, for each part, the point at half of its planar length, interpolated between the two
+     * vertices around it. Parts without vertices are skipped; a part of zero length gives its
+     * last vertex.
+     */
+    private List<IGeometry> extractLengthMidPoints(IGeometry geometry){
+        List<Geometry> lineStringList = getAllLineString(geometry);
+        List<IGeometry> points = new ArrayList<>();
+        for(Geometry lineString : lineStringList){
+            if(lineString.GetPointCount()==0){
+                continue;
+            }
+            Geometry point=getPointAlongLine(lineString,getPlanarLength(lineString)/2);
+            if(!containsPoint(points, point)) {
+                points.add(GeometryFunc.createGeometryByObject(point));
             }
         }
         return points;
@@ -449,6 +471,50 @@
         return point;
     }
     /**
+     * Sums the x/y lengths of all segments; Z is ignored, as it is for the output points.
+     */
+    private static double getPlanarLength(Geometry lineString){
+        double length=0;
+        double[] prev = new double[3];
+        double[] cur = new double[3];
+        lineString.GetPoint(0, prev);
+        for(int i=1;i<lineString.GetPointCount();i++){
+            lineString.GetPoint(i, cur);
+            length+=Math.hypot(cur[0]-prev[0],cur[1]-prev[1]);
+            double[] temp=prev;
+            prev=cur;
+            cur=temp;
+        }
+        return length;
+    }
+    /**
+     * Walks the segments until the given x/y distance from the first vertex is reached and
+     * interpolates inside that segment. Zero-length segments are passed over; if the distance is
+     * not reached, the last vertex is returned. The result is two-dimensional like getPoint.
+     */
+    private static Geometry getPointAlongLine(Geometry lineString,double distance){
+        int pointCount=lineString.GetPointCount();
+        double[] prev = new double[3];
+        double[] cur = new double[3];
+        lineString.GetPoint(0, prev);
+        double walked=0;
+        for(int i=1;i<pointCount;i++){
+            lineString.GetPoint(i, cur);
+            double segment=Math.hypot(cur[0]-prev[0],cur[1]-prev[1]);
+            if(segment>0&&walked+segment>=distance){
+                double ratio=(distance-walked)/segment;
+                Geometry point=new Geometry(ogr.wkbPoint);
+                point.SetPoint(0,prev[0]+(cur[0]-prev[0])*ratio,prev[1]+(cur[1]-prev[1])*ratio);
+                return point;
+            }
+            walked+=segment;
+            double[] temp=prev;
+            prev=cur;
+            cur=temp;
+        }
+        return getPoint(lineString,pointCount-1);
+    }
+    /**
      * A linear scan using OGR exact geometry equality; the list is new for each source feature, so
      * duplicates are removed only within one feature, not across the layer.
      */
